The summer reserve screen can open with neither WeChat nor Alipay selected. In that state, pressing the reserve button with a school filled in does nothing visible: no order is sent, no dialog appears and no message explains why. The screen should start with a usable payment method already chosen. That should be WeChat when the installed client can pay, and Alipay otherwise. Any choice already set when the screen opens should be left alone. If the user still reaches the reserve step without a method, they should be told to pick one instead of getting silence.

Today `toRecharge` first stores recharge type 3. It then rejects a non-positive amount and branches on the two radio buttons. WeChat is used when `summer_reserve_wechat_rb` is checked and the client reports an API level of at least 570425345. Alipay is used when `summer_reserve_alipay_rb` is checked. There is no final branch, so with neither button checked the method ends silently. The click listeners always leave exactly one button checked after a tap. The only way to reach the empty state is the state the screen opens in, and nothing in `initData` sets one. Whether the layout preselects a button still has to be checked. If it does not, a first-time user who fills in the school and taps reserve sees nothing happen.

Two things need to happen. The screen should open with a sensible channel selected, and the missing third branch should tell the user to choose a payment method. The default matters more, because it removes the dead state in the normal flow. The toast is the safety net for any path that still leaves both buttons unchecked.

For the default, WeChat is the better pick only if the client can actually pay. Otherwise the user would land on the "uninstalled WeChat client" toast on their first tap. The support check currently sits inline in `toRecharge` with its magic number. I pull it into a small private helper and give 570425345 a named constant next to `SDK_PAY_FLAG`. That way the default selection and the payment path use the very same test and cannot drift apart. The existing Chinese comment about the minimum API version moves with the comparison.

The default selection runs in `initData` right after `msgApi` is created and registered, since the support check needs `msgApi`. The radio buttons are found in `initView`, which probably runs first, because `initData` already uses `summer_during_time_grid` from there. I place the call before `handler.sendEmptyMessage(1)`. The order does not matter for the month setup, but it keeps the WeChat setup together. The helper does nothing when either button is already checked, so a default from the layout survives. If neither is checked, it sets WeChat to the support result and Alipay to its negation, so exactly one ends up checked. I considered always forcing WeChat and letting the existing toast handle missing clients. That would greet users without WeChat with a failure on their first try, which is the awkwardness this change is meant to remove.

Edge cases: if no WeChat client is installed, the reported API level is presumably below the threshold, so Alipay gets selected. If the user later taps WeChat anyway, the existing toast in `toRecharge` still appears, unchanged. The new else branch shows "请选择支付方式" as a short toast, in the same literal style as the school prompt. Like the other branches, it is reached only after `putRechargeType(3)` and after the amount check. I also have to update the doc comment on `toRecharge`, because its closing sentence says nothing is sent when neither button is checked. It should now say a prompt is shown instead.

Take the one-month plan on a device without WeChat, a layout with neither button checked, and "某某中学" entered. Today, tapping reserve stores type 3, passes the amount check with 15000, finds both buttons unchecked and returns with no feedback. With the change, Alipay is already checked when the screen opens, so the same tap calls `Alipay(15000)`. The order body then carries the first period's timestamps 1530374400 and 1533052799. On a device whose WeChat client reports 570425345 or more, WeChat is preselected and the tap goes to `WXPay(15000)`.

A test should check three things. With neither button checked in the layout, exactly one is checked after `initData`, and which one follows the WeChat support result. A button that is already checked stays as it is. Calling `toRecharge(15000)` with both buttons unchecked by hand shows the new prompt and sends no request. The existing test that starts the activity through the normal launch path keeps working, because nothing public changes.

Nothing on the wire changes. The order parameters, the endpoint, the amount values and the `SDK_PAY_FLAG` handling all stay as they are, so the server sees identical requests.

@@ -186,6 +186,9 @@
 
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // 两个支付方式都未选中时，默认选中一个可用的渠道
+        selectDefaultPayChannel();
 
         // Opens on the one-month plan, so the fee text, the periods and amount are set without a
         // button press.
@@ -279,7 +282,7 @@
      * Stores recharge type 3 in preferences before any check, so it is written even when the
      * amount is rejected or no payment starts. For WeChat, the installed client must report an API
      * level at least that constant, or only a toast is shown. If neither radio button is checked,
-     * nothing is sent.
+     * nothing is sent and a toast asks the user to choose a payment method.
      */
     void toRecharge(int amount) {
         MyPreference.getInstance(context).putRechargeType(3);
@@ -287,17 +290,38 @@
             Toast.makeText(context, getString(R.string.recharge_invalid_topup_amount), Toast.LENGTH_SHORT).show();
         } else {
             if (summer_reserve_wechat_rb.isChecked()) {
-                // 微信客户端支持支付所需的最低 API 版本
-                boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-                if (isPaySupported) {
+                if (isWXPaySupported()) {
                     WXPay(amount);
                 } else {
                     Toast.makeText(context, getString(R.string.uninstalled_wechat_client), Toast.LENGTH_SHORT).show();
                 }
             } else if (summer_reserve_alipay_rb.isChecked()) {
                 Alipay(amount);
+            } else {
+                Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether the installed WeChat client reports an API level high enough for payment.
+     */
+    private boolean isWXPaySupported() {
+        // 微信客户端支持支付所需的最低 API 版本
+        return msgApi.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Leaves the radio buttons alone if one is already checked. Otherwise checks WeChat when the
+     * client can pay and Alipay when it cannot, so the screen never opens without a channel.
+     */
+    private void selectDefaultPayChannel() {
+        if (summer_reserve_wechat_rb.isChecked() || summer_reserve_alipay_rb.isChecked()) {
+            return;
+        }
+        boolean useWechat = isWXPaySupported();
+        summer_reserve_wechat_rb.setChecked(useWechat);
+        summer_reserve_alipay_rb.setChecked(!useWechat);
     }
 
     /**
@@ -419,6 +443,11 @@
     private static final int SDK_PAY_FLAG = 20001;
 
     /**
+     * Lowest WeChat client API level that supports payment.
+     */
+    private static final int WX_PAY_SUPPORTED_SDK_INT = 570425345;
+
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so each call starts a new thread for it. The
      * result reaches the screen only as an SDK_PAY_FLAG message parsed in handleMessage. The
      * dialog in Alipay is dismissed when the order response arrives, not when payment finishes.
